Hiding and showing the comment list only works if the two calls strictly alternate and nothing else touches the adapter in between. Hiding twice in a row wipes out the saved comments for good. Loading new comments, or setting the loading or error placeholder, while hidden puts rows on screen that should be invisible, and the next show then throws them away for the stale set. A comment deleted while hidden comes back on show. The adapter should keep one current set of items whatever the hidden state is, and repeated hide or show calls should be harmless.

Today the adapter keeps two lists. mCommentList is what the list view sees, and mTempList is a parking buffer. hideAllComments copies mCommentList into mTempList, empties mCommentList and notifies. showAllComments copies the buffer back and clears it. The comments around those two methods already admit the fragility. A second hide copies the now-empty visible list over the buffer, and a show overwrites anything that was set while hidden.

The root cause is that "hidden" is not a state the adapter knows about. It is only implied by where the items currently sit. Every other mutator, meaning replaceCommentList, setLoading, setLoadError and deleteComment, touches mCommentList directly. While hidden, mCommentList is the wrong place to write to: it is meant to stay empty, and it is not where the real data lives.

Take a concrete case. Start with comments [A, B, C]. Call hideAllComments twice, then showAllComments. Under the present lines, the first hide leaves the buffer at [A, B, C] and the visible list empty. The second hide clears the buffer and copies the empty visible list into it, so both lists are now empty. The show then restores nothing, and getCount returns 0 with A, B and C gone.

A second case: from [A, B, C], hide, then replaceCommentList with [D], then show. Under the present lines, the replace writes [D] into the visible list, so D is drawn while the comments should be hidden. The show then clears that and restores [A, B, C], so the list ends on stale data and D is lost. The fragment can reach this path, because it calls replaceCommentList, setLoading and setLoadError from loading callbacks. It probably does so asynchronously relative to its own hide and show calls.

My fix is to make hiding a flag and not a data move. mCommentList becomes the single source of truth, always current, holding either comments or one marker exactly as its field comment describes. A new boolean mHidden is true between hide and show. getCount returns 0 while mHidden is set and the list size otherwise. mTempList disappears entirely.

Because getItem and getItemViewType both go through getCount's bounds, every position is out of range while hidden. getItem then returns null and getItemViewType returns -1, exactly as they do today for an empty list. getView is never asked for rows while the count is 0, so nothing in the row-building code needs to change. getCommentView's position-dependent backgrounds, dividers and padding all read getCount, so they keep seeing the visible count.

With the flag in place, hideAllComments only sets mHidden and notifies, and returns early if it is already set. showAllComments clears the flag and notifies, and returns early if the comments are not hidden. I considered a nesting counter, where each hide must be matched by a show. The fragment pairs one hide with one show, so a counter would add no value. It would also turn an accidental double hide into a list that stays invisible after the single show, which is exactly the kind of pairing trap this change is meant to remove. Idempotent calls are the safer semantics.

Rerunning the examples on the new lines: [A, B, C], hide, hide, show gives getCount 0, then 0, then 3 with A, B, C intact, because the second hide returns early and the data never moves. [A, B, C], hide, replaceCommentList([D]), show gives 0 while hidden, since the replace only rewrites mCommentList and the flag keeps the count at zero. The show then reports a count of 1 with D. That is the current data, which is what a caller would expect.

The mutators keep their logic but change how they notify. While hidden, the count the list view knows is 0 before and after any change to the stored items, so notifyDataSetChanged would only force a pointless relayout. I add a private notifyIfShown helper and route replaceCommentList, setLoadError, setLoading and deleteComment through it. showAllComments always notifies when it actually flips the flag, so the view catches up in one pass with whatever accumulated while hidden. The Chinese javadoc on replaceCommentList says it calls notifyDataSetChanged. That is no longer unconditionally true, so I qualify it. The class header comment describes the two-buffer pairing and must be rewritten as well.

deleteComment now works on the stored items whatever the state. Its present form calls contains and then remove, which is a double scan. List.remove(Object) already returns whether something was removed, so I use that return value to decide whether to notify. The caller-visible difference is that a comment deleted while hidden stays deleted. Today it silently returns on show from the buffer, because the delete only looked at the empty visible list.

getPositionById returns positions that callers feed back into getItem. The fragment does exactly that and then checks instanceof BabyComment. While hidden, no row exists at any position, so the method should keep returning -1. Under the new lines, getItem(i) would return null while hidden and the scan would already fall through to -1. I still add an explicit !mHidden guard and say so in its doc comment, so the contract does not hang on that indirect effect.

isEmpty and isLoading both derive from getCount and getItem, so while hidden they report true and false respectively, which is exactly what they report today with the emptied visible list. The fragment's checks of the form isEmpty() || isLoading() therefore behave as before during a hide. If such a check triggers a reload while hidden, the reloaded data now lands in the stored list and shows up correctly on show, instead of being discarded.

One edge case concerns the loading marker. If setLoading is called while hidden and the comments are then shown, getView inflates a loading row. That starts its animation on inflation as it does today, so nothing extra is needed there. Another edge case: showAllComments without a prior hide used to clear the visible list and copy the empty buffer in, blanking the list. Now it is a no-op, which fixes another silent data loss.

A test should pin down several things. Double hide followed by show keeps all items. Show without hide changes nothing. replaceCommentList, setLoading and setLoadError while hidden leave getCount at 0, then show exactly the latest data. deleteComment while hidden removes the item for good. getPositionById returns -1 while hidden and the right index after show. The notification count while hidden stays at zero apart from the hide itself.

@@ -3,8 +3,9 @@
  * after loading fails. One Object list holds either BabyComment items or a single CommentLoading
  * or CommentError marker. replaceCommentList, setLoading and setLoadError swap its contents and
  * notify the view, and getItemViewType maps each item's class to one of three row layouts so
- * recycled views match their rows. hideAllComments parks the items in a second buffer and
- * showAllComments puts them back, so the two calls are meant to be paired in that order. Comment
+ * recycled views match their rows. hideAllComments makes the adapter report no rows while it keeps
+ * its items, and showAllComments reports them again; changes made in between go to the kept items
+ * and appear on show. Repeated hide or show calls change nothing. Comment
  * rows get position-dependent backgrounds, dividers and padding, and reply rows get a formatted
  * label holding two truncated names.
  */
@@ -50,13 +51,15 @@
 
     /**
      * Holds either BabyComment entries or exactly one marker object; setLoading and setLoadError
-     * clear it before adding their marker.
+     * clear it before adding their marker. It stays current while the comments are hidden, so
+     * every method that changes the data works the same in both states.
      */
     private List<Object> mCommentList = new ArrayList<Object>();
     /**
-     * Buffer used only between hideAllComments and showAllComments; empty at other times.
-     */
-    private List<Object> mTempList = new ArrayList<Object>();
+     * True between hideAllComments and showAllComments. While set, getCount reports no rows but
+     * mCommentList keeps its items and still receives every change.
+     */
+    private boolean mHidden = false;
     private Context mContext;
     /**
      * Format string that receives the commenter's name and the replied-to name, in that order.
@@ -84,7 +87,12 @@
 
     @Override
     public int getCount() {
-        return mCommentList == null ? 0 : mCommentList.size();
+        // While hidden the list view sees no rows, so every position is out of range for getItem
+        // and getItemViewType; showAllComments reports the stored items again.
+        if (mHidden || mCommentList == null) {
+            return 0;
+        }
+        return mCommentList.size();
     }
 
     @Override
@@ -136,6 +144,8 @@
 
     /**
      * 更换数据源,这个方法会调用notifyDataSetChanged()
+     * While the comments are hidden the new items are only stored; the view is notified when
+     * showAllComments shows them.
      *
      * @param list 新数据
      */
@@ -145,21 +155,32 @@
         mCommentList.clear();
         mCommentList.addAll(list);
 
-        notifyDataSetChanged();
+        notifyIfShown();
     }
 
     public void setLoadError() {
         mCommentList.clear();
         mCommentList.add(new CommentError());
 
-        notifyDataSetChanged();
+        notifyIfShown();
     }
 
     public void setLoading() {
         mCommentList.clear();
         mCommentList.add(new CommentLoading());
 
-        notifyDataSetChanged();
+        notifyIfShown();
+    }
+
+    /**
+     * Notifies the list view only while the comments are shown. While hidden, getCount stays 0
+     * whatever the stored list holds, so a notification would only cause a needless layout;
+     * showAllComments notifies once for everything changed in the meantime.
+     */
+    private void notifyIfShown() {
+        if (!mHidden) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -309,21 +330,21 @@
     }
 
     public void deleteComment(BabyComment babyComment) {
-        // Matching uses BabyComment.equals; the view is notified only when an item was actually
-        // removed.
-        if (mCommentList != null && mCommentList.contains(babyComment)) {
-            mCommentList.remove(babyComment);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Linear scan by comment id; returns -1 when no comment matches or the list holds only a
-     * marker.
+        // Matching uses BabyComment.equals and runs against the stored items, so a comment deleted
+        // while hidden does not come back on showAllComments. The view is notified only when an
+        // item was actually removed and the comments are shown.
+        if (mCommentList != null && mCommentList.remove(babyComment)) {
+            notifyIfShown();
+        }
+    }
+
+    /**
+     * Linear scan by comment id; returns -1 when no comment matches, the list holds only a
+     * marker, or the comments are hidden, since no row has a position then.
      */
     public int getPositionById(int localCommentId) {
         int ret = -1;
-        if (mCommentList != null) {
+        if (mCommentList != null && !mHidden) {
             for (int i = 0; i < mCommentList.size(); i++) {
                 Object obj = getItem(i);
                 if (obj instanceof BabyComment) {
@@ -341,11 +362,12 @@
      * 不显示所有comment
      */
     public void hideAllComments() {
-        // A second hide before showAllComments copies the now-empty list over the buffer, and the
-        // saved items are lost.
-        mTempList.clear();
-        mTempList.addAll(mCommentList);
-        mCommentList.clear();
+        // Only the reported count changes; the stored items stay as they are. A second hide
+        // before showAllComments does nothing, so no items can be lost.
+        if (mHidden) {
+            return;
+        }
+        mHidden = true;
         notifyDataSetChanged();
     }
 
@@ -353,11 +375,13 @@
      * 显示所有comment
      */
     public void showAllComments() {
-        // Replaces whatever is current, including anything set through replaceCommentList while
-        // the comments were hidden.
-        mCommentList.clear();
-        mCommentList.addAll(mTempList);
-        mTempList.clear();
+        // Shows the current items, including anything set through replaceCommentList, setLoading
+        // or setLoadError, or removed through deleteComment, while the comments were hidden. Does
+        // nothing when the comments are not hidden.
+        if (!mHidden) {
+            return;
+        }
+        mHidden = false;
         notifyDataSetChanged();
     }
 }
